When the internet-error alert comes up during parameter validation, OK is the only way out, and it ends the payment flow with an error. Offer a Retry choice that sends the same validation request again, so a brief connection drop need not cost the user the payment.

The alert titled "Error!" is built with setCancelable(false) and a single positive button, OK, wired to ValidateInternetErrorListener. That listener sets the error result with code "98" and "User Internet Not Working" on the owner's activity. A user whose connection drops for a few seconds therefore has no choice but to end the flow, even if the network is back by the time they read the alert.

A second button beside OK fits best, because it leaves the existing answer and its listener alone. Resending automatically would also cover short drops, but it would keep an offline user waiting without asking. The same task object cannot be run again, since an AsyncTask may be executed only once, so Retry has to start a new ValidateParamsTask with the same owner. That needs the original parameters, which today exist only as the argument of doInBackground. I keep them in a field assigned there before sendRequest runs. AsyncTask makes fields set in doInBackground safe to read from onPostExecute onwards, so the click handler sees them on the UI thread.

Take a request with two name/value pairs that fails for lack of a connection. Today the alert offers only OK, and pressing it gives "98". With the change, OK still gives "98", while Retry posts the same two pairs through a fresh task. If that attempt fails the same way, its own alert offers both buttons again, so the user can retry repeatedly or stop with OK. The alert remains non-cancelable, so one of the two must be chosen.

One point still has to be checked: a lost reply may mean the server did receive the first request, so it should accept identical parameters twice. For validation that is probably fine. A test should pin down that Retry starts a new task with an equal parameter array and sets no error result, and that OK still reports "98".

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.calrador.android.model.ServerCallResponse;
@@ -19,6 +20,9 @@
 
 	ProgressDialog				progressDialog;
 	final WalletRequestFragment	owner;
+
+	// Kept so that Retry in the connection alert can post the same parameters again.
+	private BasicNameValuePair[]	requestParams;
 
 	ValidateParamsTask(final WalletRequestFragment owner) {
 		this.owner = owner;
@@ -52,6 +56,14 @@
 				       .setCancelable(false)
 				       .setIcon(android.R.drawable.ic_dialog_alert)
 				       .setTitle("Error!")
+				       .setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+
+					       @Override
+					       public void onClick(final DialogInterface dialog, final int which) {
+						       // An AsyncTask runs only once, so a retry needs a new one.
+						       new ValidateParamsTask(owner).execute(requestParams);
+					       }
+				       })
 				       .setPositiveButton("OK", new ValidateInternetErrorListener(this));
 				final AlertDialog alert = builder.create();
 				alert.show();
@@ -86,6 +98,7 @@
 
 	@Override
 	protected String doInBackground(final BasicNameValuePair... params) {
+		requestParams = params;
 		return sendRequest(params);
 	}
 
